Ink strokes go wrong as soon as more than one finger or pen touches the overlay. When the finger that is writing lifts while another still rests on the panel, a long straight line shoots across the page to the resting one. A pen that lands after a resting hand writes nothing at all. One pointer should write at a time: a stroke ends where its own pointer lifts, other touches leave no marks meanwhile, a fresh touch can start the next stroke, and a pen takes precedence over a finger. Writing with a single pointer must look as it does today.

The weakness is in onInk, which treats every gesture as if it had exactly one pointer. ACTION_DOWN stores e.x and e.y, and each later ACTION_MOVE or ACTION_UP draws up to e.x and e.y again. Those two properties always describe the pointer at index 0 of the event, whichever finger or pen happens to sit there at that moment. With one finger down that is harmless, because index 0 can only be that finger.

With two pointers it breaks, because an index is only a position inside one event. When the pointer at index 0 lifts, the system sends ACTION_POINTER_UP, which onInk throws away since it is neither MOVE nor UP. In the next MOVE the remaining pointer has slid down to index 0, so e.x suddenly belongs to another finger, while lastX and lastY still hold the end of the first finger's stroke.

Take a finger that writes up to 100,100 while a second one rests at 600,400. The first finger lifts and the second shifts slightly. Under the present lines the next MOVE calls inkTo with 600,400, and the segment runs from 100,100 straight to 600,400. That is a diagonal nobody drew, and on an e-ink page it also means a needlessly large refresh. Under the new lines the stroke ends at 100,100 and the MOVE draws nothing.

The second example is a hand that touches first. A finger rests at 50,300 and a pen then lands at 400,120 and writes to 460,120. Today the landing is ignored and the MOVE reads index 0, which is normally the finger, so the only ink is a dot at 50,300 and the pen leaves no trace. With the new behaviour the pen starts its own stroke at 400,120 and draws the segment to 460,120.

The remedy is to remember which pointer is writing by its id, since ids stay fixed for as long as a pointer is down while indexes do not. inkPtr holds that id, and followInk asks the event for the matching index each time. The historical points have the same flaw, because getHistoricalX with a single argument also reads index 0, so they have to be fetched for the same index as the current point.

I consider a smaller repair: ignore every event whose pointerCount is above one. It does not hold up. Once the first finger has gone, the count is back to one and the surviving finger is at index 0, so the diagonal would still appear. It would also freeze a stroke whenever a stray finger brushes the panel, and then join the gap with a chord once that finger leaves.

The opposite choice is to let every pointer draw its own stroke, with a last position per id. That is a different product decision. The overlay is for handwriting, and a resting hand would then leave smears wherever it touches. Today a second pointer normally draws nothing while the first is down, and I want to keep that quiet behaviour, so a single writing pointer is the right model.

A rule is needed for who may write when another pointer lands. If nothing is being followed, the newcomer starts a stroke, so someone who keeps one finger down can still lift and put down the other. If a finger is writing, only a pen displaces it. If a pen is writing, nothing does, not even a second pen. mayTakeInk expresses this with the tool type the event already carries.

Displacing a finger does not erase what it has drawn; the ink is already in the bitmaps and stays there. startInk sets lastX and lastY to the pen's own position, so no segment connects the two. After the pen lifts, the finger that is still down does not regain the stroke, because inkPtr is then NO_PTR and only a landing pointer sets it. That avoids a mark from a hand that is merely sliding away.

Lifting needs care in two forms. The last pointer of a gesture leaves with ACTION_UP and any earlier one with ACTION_POINTER_UP, but both name the leaving pointer through actionIndex, so one branch serves both. If that pointer is the one writing, the segment to its lifting point is drawn first and then inkPtr is released. If it is some other pointer, nothing is drawn and the stroke carries on untouched.

ACTION_CANCEL draws nothing today and still draws nothing, but it now has to release the pointer as well. hideInk does the same, next to where it clears inkRun, because inkPtr lives at file level and would otherwise outlast the overlay. A leftover id is mostly harmless, since the next ACTION_DOWN overwrites it, but I prefer that a removed overlay leaves no half-finished stroke behind.

For a single pointer the result should be identical. ACTION_DOWN stores the position at actionIndex, which is 0, so the values equal e.x and e.y. MOVE walks the history in order and then the current point, as before, and UP still draws its closing segment, so a plain tap keeps calling inkTo once with its own start point. NO_PTR is -1, which no real pointer id equals, so looking it up simply yields no index.

Some comments would become untrue and have to follow. The header says every pen or finger move is drawn, and the note on lastX ties its start to ACTION_DOWN alone, whereas a stroke can now also begin on ACTION_POINTER_DOWN. The remark at the touch listener speaks only of MOVE and UP, though further pointers now matter too. No public signature changes, so showInk and hideInk are called exactly as before.

A test should feed synthetic events through the overlay and look at the tile bitmaps. It should pin that the midpoint between two fingers stays white after the first one lifts, that a pen landing after a finger leaves ink along its own path, that a finger landing during a pen stroke leaves none, and that a new touch after a lift starts cleanly. One single-finger polyline with historical points guards the ordinary case. Whether a given device puts pen and finger into one event stream probably varies, so that part also deserves a check on hardware.

@@ -1,6 +1,7 @@
 /*
  * Ink overlay: a grid of Tiles laid over the Activity, each an ImageView showing its own bitmap.
- * Every pen or finger move is drawn as a line segment into the canvases of the tiles it crosses,
+ * One pen or finger writes at a time, and other pointers on the overlay are ignored meanwhile.
+ * Each move of that one is drawn as a line segment into the canvases of the tiles it crosses,
  * widening their dirty rects; once a frame, onIndexFrame invalidates only those rects and empties
  * them, so an e-ink panel refreshes no more than was drawn.
  */
@@ -21,6 +22,8 @@
 const val TILE = 256
 /** 墨迹线宽(px). */
 const val INK_W = 3f
+/** 没有触点在写. Real pointer ids are never negative, so -1 matches none of them. */
+private const val NO_PTR = -1
 
 /**
  * Each tile's bitmap, canvas, offset and dirty rect is kept here, filled row by row from showInk,
@@ -44,11 +47,17 @@
     strokeCap = Paint.Cap.ROUND; isAntiAlias = true
 }
 /**
- * This is the end of the previous segment, set on ACTION_DOWN and moved on by every inkTo, so that
- * consecutive segments join.
+ * This is the end of the previous segment, set where the writing pointer lands and moved on by
+ * every inkTo, so that consecutive segments join.
  */
 private var lastX = 0f
 private var lastY = 0f
+/**
+ * This is the id of the pointer that is writing, or NO_PTR between strokes. The id is kept and not
+ * the index, because indexes shift when another pointer lands or lifts, while an id stays the same
+ * until its pointer is up.
+ */
+private var inkPtr = NO_PTR
 
 /** 铺墨迹叠层. ctx=Activity, (xN,yN,wN,hN) 为像素矩形. */
 fun showInk(ctx: Any?, xN: Number, yN: Number, wN: Number, hN: Number): String {
@@ -73,8 +82,8 @@
         // A tile starts with an all-zero dirty rect, which inkTo and onIndexFrame treat as empty.
         tiles.add(Tile(v, b, Canvas(b), ox, oy, 0, 0, 0, 0))
     }
-    // Returning true claims the gesture, so the MOVE and UP events that follow the DOWN reach
-    // onInk.
+    // Returning true claims the gesture, so the events that follow the DOWN, those of further
+    // pointers included, reach onInk.
     wrap.setOnTouchListener { _, e -> onInk(e); true }
     act.addContentView(wrap, FrameLayout.LayoutParams(wi, hi).apply {
         gravity = Gravity.TOP or Gravity.START; leftMargin = xi; topMargin = yi
@@ -88,6 +97,8 @@
 /** 摘掉叠层, 停帧循环. */
 fun hideInk() {
     inkRun = false
+    // A stroke still under way ends with its overlay.
+    inkPtr = NO_PTR
     Choreographer.getInstance().removeFrameCallback(inkFrame)
     val wrap = inkHost ?: return
     (wrap.parent as? android.view.ViewGroup)?.removeView(wrap)
@@ -95,16 +106,56 @@
     tiles.clear()
 }
 
-// 笔或手指的每次移动(含历史点)画成一段线.
+// 笔或手指的每次移动(含历史点)画成一段线; 同一时刻只有一个触点在写.
 private fun onInk(e: MotionEvent) {
-    // DOWN only sets the start point. Actions other than MOVE and UP, such as CANCEL, draw
-    // nothing.
-    if (e.actionMasked == MotionEvent.ACTION_DOWN) { lastX = e.x; lastY = e.y; return }
-    if (e.actionMasked != MotionEvent.ACTION_MOVE && e.actionMasked != MotionEvent.ACTION_UP) return
+    when (e.actionMasked) {
+        // Landing only sets the start point and draws nothing.
+        MotionEvent.ACTION_DOWN -> startInk(e, e.actionIndex)
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            if (mayTakeInk(e, e.actionIndex)) startInk(e, e.actionIndex)
+        }
+        MotionEvent.ACTION_MOVE -> followInk(e)
+        // POINTER_UP is a pointer lifting while others stay down, UP is the last one lifting. The
+        // stroke ends only when its own pointer lifts, and the pointers left do not continue it.
+        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+            if (e.getPointerId(e.actionIndex) == inkPtr) {
+                followInk(e)
+                inkPtr = NO_PTR
+            }
+        }
+        // CANCEL ends the stroke without drawing to its last position.
+        MotionEvent.ACTION_CANCEL -> inkPtr = NO_PTR
+    }
+}
+
+/** 触点 idx 起笔. */
+private fun startInk(e: MotionEvent, idx: Int) {
+    inkPtr = e.getPointerId(idx)
+    lastX = e.getX(idx); lastY = e.getY(idx)
+}
+
+/**
+ * Tells whether the pointer that has just landed at idx may write. It may when no stroke is under
+ * way, and a pen may also take over from a finger, since a resting hand often lands before the pen.
+ */
+private fun mayTakeInk(e: MotionEvent, idx: Int): Boolean {
+    val cur = e.findPointerIndex(inkPtr)
+    if (cur < 0) return true
+    return isPen(e, idx) && !isPen(e, cur)
+}
+
+private fun isPen(e: MotionEvent, idx: Int): Boolean =
+    e.getToolType(idx) == MotionEvent.TOOL_TYPE_STYLUS
+
+// 只画正在写的触点, 其余触点不留墨.
+private fun followInk(e: MotionEvent) {
+    // The index is looked up for every event, and is negative when no pointer is writing.
+    val p = e.findPointerIndex(inkPtr)
+    if (p < 0) return
     // Batched historical points are drawn in order before the current one, so a fast move becomes
     // a polyline and not one chord.
-    for (i in 0 until e.historySize) inkTo(e.getHistoricalX(i), e.getHistoricalY(i))
-    inkTo(e.x, e.y)
+    for (i in 0 until e.historySize) inkTo(e.getHistoricalX(p, i), e.getHistoricalY(p, i))
+    inkTo(e.getX(p), e.getY(p))
 }
 
 private fun inkTo(x: Float, y: Float) {
